Paging in the new-goods list goes wrong once it moves past the first page. When a later page comes back short or empty, load-more stays switched on, and each further pull asks for the next page number even though nothing more exists. When the server answers a later page with an error reply, the page number stays advanced, so the next load-more skips that page. A late failure can also move the page number back after a refresh has already reset it, or move it too far. The page number should always match what has actually been loaded, so load-more neither skips nor runs past the end.

Today only page 1 decides whether load-more stays on. setAdapter turns it off when page 1 holds fewer than 10 items. Replies for later pages only append and call notifyDataSetChanged on the existing adapter. For a list of 25 items, pages 1 and 2 bring 10 each and page 3 brings 5, but load-more stays on with page1 at 3. The next pull asks for page 4 and gets an empty array. That shows the "没有更多记录" toast and leaves page1 at 4, so the pull after that asks for 5, then 6, and so on. With the new lines, a later page that brings fewer than 10 items turns load-more off, in the same spirit as setAdapter does for page 1.

The second weakness is the branch for a reply that CommonUtil.IsForNet rejects. It shows the server's message, and its own comment says it does not roll back the page number. So if load-more sends page 3 and gets an error reply, page stays "3" and the next load-more sends 4, and page 3 is never shown. A transport failure in onFailure does roll back, so the two kinds of failure disagree. I want both to hand the page number back.

The existing rollback is also fragile. It decrements whatever the live page is, not the page that failed. Refresh and load-more stop their spinners right after sending, so several requests can be in flight at once. Take load-more sending page 2 and then page 3, after which page 2 fails. The old code drops page1 from 3 to 2, but if page 3 succeeds, the next load-more asks for 3 again and duplicates it. Another case: a refresh resets page1 to 1 while page 3 is in flight, then load-more sets page1 to 2 and page 3 fails. The old code drops page1 to 1, although page 2 may be fine.

I settle on one rule in one small private method. The page number may only step back below the page that failed, never forward, and page 1 is never rolled back. Concretely, if failed is greater than 1 and page1 is at least failed, page1 becomes failed minus 1 and page follows it. Failing page 3 with page1 at 3 gives 2, as before. Failing page 2 with page1 already at 3 gives 1, so the next load-more asks for 2, the first gap. A late failure of page 3 after a refresh has set page1 to 1 changes nothing. I considered only rolling back when the live page equals the sent page. That loses the first example, because the later failure of page 3 would then leave 2 skipped. Taking the lower bound handles both orders.

The helper takes the page string, which is always "1" or built with String.valueOf, so Integer.parseInt is safe. The offline branch of getdata passes the live page. There failed equals page1, so it behaves exactly like the old decrement, including doing nothing for "1". onFailure and the server-error branch pass reqPage, which the request already captures. The onFailure comment that explains reading the live page becomes false and is rewritten with the new example.

In the success path for a later page, the short-page check has to avoid acting on a stale reply. If a refresh has reset page1 below the page that replied, a short old page 3 must not switch off load-more for a fresh page 1 that holds 10 items. So the check also requires page1 to be at least that page's number. An empty later page is treated as not loaded and is rolled back too. That rollback runs after the load-more check, because rolling back first would make the stale-reply guard skip the check. The comment above the array loop says an empty array "only" shows a toast, which is no longer true, so it is mended.

Page 1 behaviour stays as it is. It still clears first, still goes through setAdapter, and an empty page 1 still only toasts, since the helper ignores page 1. Items from a stale later reply are still appended. That is a separate question, and I leave it alone here. The JSONException path is untouched, because a partial parse says nothing reliable about page size.

A test should pin down three cases. For the 25-item sequence, page 3 with 5 items turns load-more off and page1 stays 3. An error reply for page 3 leaves page1 at 2 and page at "2". Failures of page 2 and then page 3, with page1 at 3, leave page1 at 1, and a failure of page 3 after a refresh leaves page1 at 1.

@@ -140,8 +140,9 @@
 										activity.sendBroadcast(intent);
 									}
 									JSONArray array = jObject.getJSONArray("resourceListing");
-									// An empty array only shows a "no more records" toast; the
-									// list keeps its items.
+									// An empty array shows a "no more records" toast and the list
+									// keeps its items; for a later page the page number also steps
+									// back below it.
 									if (array.length() > 0) {
 										for (int i = 0; i < array.length(); i++) {
 											CatagerEntity bean = new CatagerEntity();
@@ -179,6 +180,17 @@
 										setAdapter(homes);
 									} else {
 										if (adapter != null) adapter.notifyDataSetChanged();
+										// A later page with fewer than 10 items is the last one, so
+										// load-more is turned off as setAdapter does for page 1,
+										// unless a refresh has reset the page number since it was sent.
+										if (array.length() < 10 && page1 >= Integer.parseInt(reqPage)) {
+											xlv_list.setPullLoadEnable(false);
+										}
+										// An empty later page was not loaded, so its number is
+										// handed back.
+										if (array.length() == 0) {
+											rollbackPage(reqPage);
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -191,21 +203,20 @@
 									}
 								}
 							} else {
-								// A server-reported error shows its message; this path does not
-								// roll back the page number.
+								// A server-reported error shows its message; the page sent was not
+								// loaded, so its number is handed back as on a failure.
 								MyToastView.showToast(CommonUtil.getServierInfosParser(result), getActivity());
+								rollbackPage(reqPage);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody,error);
-							// Reads the live page, not reqPage; for example, a failed page 3 sets
-							// page1 to 2 and page to "2", so the next load-more asks for 3 again.
-							if (!page.equals("1")) {
-								page1 -= 1;
-								page = String.valueOf(page1);
-							}
+							// Steps back below reqPage only; for example, a failed page 3 with
+							// page1 at 3 sets page1 to 2 and page to "2", so the next load-more
+							// asks for 3 again, while after a refresh nothing changes.
+							rollbackPage(reqPage);
 						}
 
 						@Override
@@ -215,11 +226,24 @@
 						}
 					});
 
-		} else if (!page.equals("1")) {
-			page1 -= 1;
+		} else {
+			rollbackPage(page);
+		}
+
+	}
+
+	/**
+	 * Steps the page number back below a page that was not loaded, never forward; page 1 is
+	 * never rolled back. For example, failing page 3 while page1 is 3 sets it to 2, and failing
+	 * page 2 while page1 is already 3 sets it to 1; after a refresh has set page1 to 1, a late
+	 * failure of page 3 changes nothing.
+	 */
+	private void rollbackPage(String failedPage) {
+		int failed = Integer.parseInt(failedPage);
+		if (failed > 1 && page1 >= failed) {
+			page1 = failed - 1;
 			page = String.valueOf(page1);
 		}
-
 	}
 
 	private void setAdapter(ArrayList<CatagerEntity> homes2) {
